The history adapter keeps the very list object passed to its constructor and later clears and refills it. A caller that still holds that list can change what the adapter reports without any redraw, and handing that same list back to setRows wipes the history to nothing. The adapter should own its rows, so only setRows changes what is shown and rows are never lost this way.

The constructor stores `logDataRows` by reference in `list`, and its comment says so openly: the list is not copied, and `setRows` clears and refills it, so it has to be mutable. `getItemCount` and `bindItemViewHolder` read that same object. So whoever built the adapter keeps a live handle on the rows the RecyclerView is drawing. Any change the caller makes to that list goes straight into the adapter's count and contents without a `notifyDataSetChanged`, which leaves the RecyclerView believing in a row count the adapter no longer has.

The sharper failure is in `setRows`. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the argument is the list given to the constructor, which is a natural thing to pass after editing it in place, the clear empties the source too, and the addAll copies nothing. Take a constructor list holding two nodes and a later `setRows` with that same list: today both lists end up empty and `getItemCount` returns 0, so the history vanishes. In the other case, if the caller clears its own two-element list without calling `setRows`, `getItemCount` drops from 2 to 0 while the RecyclerView still thinks it has two rows bound, and a later bind of position 1 would probably throw from `list.get`.

The fix the code suggests most directly is to have the adapter own its data: copy the constructor argument into a fresh `ArrayList`. `list` stays `final` and private, and nothing outside can reach it, so `setRows` can never be handed the backing list itself. Its clear-then-add order then becomes safe without a snapshot of its own. I prefer this to only guarding `setRows` against being passed `this.list` by identity. That guard would still leave outside mutation able to desync the RecyclerView, which is the root cause of both symptoms. With the copy, the first example keeps both nodes after `setRows`, and the second keeps `getItemCount` at 2 until `setRows` is called. A constructor argument no longer has to be mutable either, since the adapter only clears and fills its own copy.

The change needs a `java.util.ArrayList` import. The comment in the constructor becomes false and has to say the rows are copied. The header comment also has to change, because it states that the caller and `setRows` share and mutate the same list object. One visible change for a caller is that edits to the list passed to the constructor no longer appear in the adapter. As far as I know, the activity passes a fresh empty `ArrayList` to the constructor and always gives `setRows` a newly built list, so its behaviour does not change.

A test should build the adapter from a two-element list, clear that list, and check that `getItemCount` is still 2. A second test should pass the constructor's list to `setRows` and check that both nodes are still there afterwards.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders accuracy-check history nodes as rows, each showing a date, a
  * time, a result icon and a status text. It inflates one row layout per holder, binds the node at
  * the requested position, and lets setRows replace the whole contents and redraw every row. The
- * backing list is the one passed to the constructor, so the caller and setRows share and mutate
- * the same list object.
+ * adapter keeps its own copy of the rows given to the constructor, so later changes to the
+ * caller's list do not reach it; only setRows changes what is shown.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.accuracycheckhistory;
 
@@ -19,6 +19,7 @@
 import com.landalia.mobile.myhiltitool.R;
 import com.landalia.mobile.tool_id_new.common.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 
     public AccuracyCheckHistoryAdapter(List<AccuracyCheckHistoryNode> logDataRows, Context context) {
         super();
-        // Kept by reference rather than copied; setRows clears and refills it, so it must be a
-        // mutable list.
-        this.list = logDataRows;
+        // Copied rather than kept by reference, so outside changes to the caller's list cannot
+        // desync the RecyclerView, and setRows can safely clear and refill this private copy
+        // even when handed the caller's original list.
+        this.list = new ArrayList<>(logDataRows);
         this.context = context;
     }
 
